The swap popup doesn't tell the player what to do next. In the default rounded style it shows no instructions at all. The flat style always shows "Pick a letter to swap out.", even after that choice is made. Tapping Swap before both a row letter and an alphabet letter are chosen does nothing and gives no sign why.

I'd like a short prompt in both styles that follows the player's progress:
- pick the outgoing letter,
- then pick the replacement,
- then confirm.

An early Swap tap should briefly highlight the prompt. Games that want a bare popup should be able to turn the prompt off.

The popup has two background styles, chosen by `roundedCorners`. The rounded branch of `drawBackground` draws only two rounded rectangles: a dark one and a lighter one inset by 2 pixels. Nothing else is drawn there, so the default style has no instruction text. The flat branch ends with a batch that measures and draws the fixed string "Pick a letter to swap out." with `mediumButtonFont` in white, centered across the screen at `y + height + sectionBGHeight`. That string never changes. Once `fromLetter` is set, it is still the text shown, even though the player's next step is to pick from the alphabet grid.

The selection state is just two fields. `fromLetter` is set when a row copy with a point value is tapped. `toLetter` is set when an alphabet letter is tapped. `hide` clears both. In `buttonClicked`, the Swap branch only acts inside `if(fromLetter != null && toLetter != null)`. When either is null, the click falls through and nothing happens. The player gets no feedback, and the popup looks unresponsive.

The next step follows directly from those two fields. With no `fromLetter`, the player should pick a letter to swap out. With a `fromLetter` but no `toLetter`, they should pick a letter to swap in. With both, Swap is ready. I'll put this in one public method, `getPrompt`, that returns one of three constant strings in that order of checks. The first string is exactly the text the flat style shows today. So the flat style looks the same until the player makes a choice. If `toLetter` is chosen first and `fromLetter` is still null, the method still asks for the outgoing letter. That is correct: Swap cannot act until that choice exists.

Drawing goes through one private helper, `drawPrompt`. It takes the text's top y and a base color. It does the same work the flat branch does now: begin the batch, measure with a `GlyphLayout`, set the color, draw centered across `SCREEN_WIDTH`, end the batch. The flat branch passes white and the same y it uses today. The rounded branch needs a dark color, because its inner rectangle is filled with 250, 250, 250, where white text would vanish. I use .31 for each channel, which matches the 80, 80, 80 of the outer border. After drawing, the helper sets the font back to white. That is the state the flat branch leaves the shared font in today. The buttons also use `mediumButtonFont`, so leaving it dark or red could leak into their labels if they don't set a color themselves.

In the rounded style the prompt needs a spot that doesn't collide with the letters. The row copies are placed in `setWordrow` at `letterY = (y + height) - l.getHeight() - 5`, which is their bottom edge. I'll record that as `rowBottomY` and draw the prompt with its top 1% of the screen height below it. On a 1080x1920 screen, the popup is built as `new SwapPopup(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT / 2)`, so y is 0 and height is 960. With a row letter height of 108, the copies' bottom is 960 - 108 - 5 = 847. The prompt's top then sits at 847 - 19 = 828, just under the row it refers to.

If `setWordrow` has not been called, `currentLetters` is empty and `rowBottomY` is still 0. Drawing then would put the text below the bottom of the screen, and there would be nothing to pick anyway. The rounded branch therefore draws the prompt only when `currentLetters` is not empty. The flat branch has always drawn its text regardless, so I keep that unconditional apart from the new switch.

For the early Swap tap, I considered hiding or disabling the Swap button until both choices exist. The only button calls this popup makes are construction, colors, listeners, position, drawing and touch forwarding. I'd rather not rely on a disabled state the button may not have.

Highlighting the prompt needs nothing outside this class. The Swap branch of `buttonClicked` gets an `else` paired with the existing null check. That `else` starts `promptWarningTimer` at `PROMPT_WARNING_TIME`, 1.5 seconds. `update` counts the timer down by `dt`, clamped at zero with `Math.max`. While the timer is positive, `drawPrompt` uses a red color instead of the base color.

The timer must be cleared in two places:
- `hide` resets it, so reopening the popup never starts red.
- `letterSelected` resets it, so the newly changed prompt isn't shown in the warning color.

As an example, tap a row letter, then Swap, with no alphabet letter chosen. Today nothing visible changes. With the new code, the prompt reads "Pick a letter to swap in." and turns red. At 60 frames per second, dt is about 0.0167, so it stays red for about 90 frames. If an alphabet letter is tapped during that time, the prompt immediately becomes "Tap Swap to confirm." in the normal color.

The switch is a plain boolean, `showPrompt`, defaulting to true, with `isShowPrompt` and `setShowPrompt` next to the existing `roundedCorners` accessors and in the same style. Both branches check it before drawing. With the default, the flat style keeps drawing its text every frame, as before. The `gameLetter != null` path of a real swap is untouched, and so are Cancel and the fallthrough `else`.

Existing callers construct the popup and call `setWordrow`. Neither signature changes, and the new members are additions, so every current use compiles and behaves the same. The `BitmapFont` and `GlyphLayout` imports stay in use: the helper needs both, and `initialize` still uses `GlyphLayout`.

A test should pin down several things:
- `getPrompt` returns the three strings for the four combinations of null and non-null choices, including the case where only `toLetter` is set.
- After `hide`, the prompt is back to the first string.
- A Swap click with a missing choice does not change the board letter, and it sets the warning.
- A letter selection clears the warning.

The drawing position and colors are best checked by eye on a device, in both styles.

@@ -72,6 +72,22 @@
 	int textureEndX = 0;
 
 	/**
+	 * Prompts that tell the player the next step, picked from which choices are already made.
+	 * The first one is the text the flat style has always shown.
+	 */
+	static final String PROMPT_PICK_FROM = "Pick a letter to swap out.";
+	static final String PROMPT_PICK_TO = "Pick a letter to swap in.";
+	static final String PROMPT_CONFIRM = "Tap Swap to confirm.";
+	/**
+	 * Seconds the prompt stays highlighted after Swap is tapped with a choice missing.
+	 */
+	static final float PROMPT_WARNING_TIME = 1.5F;
+	private float promptWarningTimer = 0F;
+	private boolean showPrompt = true;
+	// Bottom edge of the row copies; the rounded style draws the prompt just below it.
+	private int rowBottomY = 0;
+
+	/**
 	 * 
 	 * @param x
 	 *            Starting x value popup will materialize at.
@@ -176,6 +192,7 @@
 		render = false;
 		fromLetter = null;
 		toLetter = null;
+		promptWarningTimer = 0F;
 		for(BoardLetter l: alphabetLetters){
 			l.setFlatViz(true);
 		}
@@ -213,6 +230,7 @@
 			letter.addListener(this);
 			letter.setInActiveRow(true);
 			currentLetters.add(letter);
+			rowBottomY = letterY;
 			
 			// The step counts the padding on both sides of the source letter.
 			letterX += l.width + (2F* l.externalPadding);
@@ -283,6 +301,13 @@
 			gl.drawRoundedRectangle((int) x + 2, (int) y + 2, width - 4,
 					height - 4, 250, 250, 250, .0185f * width);
 
+			// Without a row there is nothing to pick, so the prompt waits for setWordrow. Dark
+			// text matches the border, since white would vanish on the light fill.
+			if (showPrompt && !currentLetters.isEmpty()) {
+				drawPrompt(gl, rowBottomY - (int) (SCREEN_HEIGHT * .01F), .31F,
+						.31F, .31F);
+			}
+
 		}
 
 		else {
@@ -334,14 +359,9 @@
 			
 			
 
-			BitmapFont font = gl.game.mediumButtonFont;
-			gl.game.batch.begin();
-			GlyphLayout bounds = new GlyphLayout(font, "Pick a letter to swap out.");
-			font.setColor(1F, 1F, 1F, 1F);
-			font.draw(gl.game.batch, "Pick a letter to swap out.",
-					(SCREEN_WIDTH - (bounds.width)) / 2, y + height
-							+ sectionBGHeight);
-			gl.game.batch.end();
+			if (showPrompt) {
+				drawPrompt(gl, y + height + sectionBGHeight, 1F, 1F, 1F);
+			}
 		}
 
 	}
@@ -349,6 +369,9 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		if (promptWarningTimer > 0F) {
+			promptWarningTimer = Math.max(0F, promptWarningTimer - dt);
+		}
 		for (BoardLetter letter : alphabetLetters) {
 			letter.update(dt);
 		}
@@ -436,6 +459,54 @@
 	 */
 	public void setRoundedCorners(boolean roundedCorners) {
 		this.roundedCorners = roundedCorners;
+	}
+
+	/**
+	 * @return whether the popup draws a prompt telling the player the next step
+	 */
+	public boolean isShowPrompt() {
+		return showPrompt;
+	}
+
+	/**
+	 * @param showPrompt
+	 *            whether the popup draws a prompt telling the player the next step
+	 */
+	public void setShowPrompt(boolean showPrompt) {
+		this.showPrompt = showPrompt;
+	}
+
+	/**
+	 * @return the instruction for the player's next step: the outgoing letter is needed first,
+	 *         then the replacement, and then Swap can be tapped.
+	 */
+	public String getPrompt() {
+		if (fromLetter == null) {
+			return PROMPT_PICK_FROM;
+		}
+		if (toLetter == null) {
+			return PROMPT_PICK_TO;
+		}
+		return PROMPT_CONFIRM;
+	}
+
+	/**
+	 * Draws the current prompt centered across the screen with its top at textY. While the
+	 * warning highlight lasts it replaces the given color, and the font is left white afterward.
+	 */
+	private void drawPrompt(GL_Helper gl, float textY, float r, float g, float b) {
+		BitmapFont font = gl.game.mediumButtonFont;
+		String prompt = getPrompt();
+		gl.game.batch.begin();
+		GlyphLayout bounds = new GlyphLayout(font, prompt);
+		if (promptWarningTimer > 0F) {
+			font.setColor(.85F, .2F, .2F, 1F);
+		} else {
+			font.setColor(r, g, b, 1F);
+		}
+		font.draw(gl.game.batch, prompt, (SCREEN_WIDTH - (bounds.width)) / 2, textY);
+		font.setColor(1F, 1F, 1F, 1F);
+		gl.game.batch.end();
 	}
 
 	@Override
@@ -453,6 +524,9 @@
 				gameLetter.setLetterSwapped(true);
 				closePopup(true);
 			}
+		} else {
+			// Nothing to swap yet, so the prompt is highlighted to point at the missing choice.
+			promptWarningTimer = PROMPT_WARNING_TIME;
 		}
 		} else if (button == cancelButton) {
 			closePopup(false);
@@ -520,6 +594,8 @@
 		}
 		// Marks the tapped letter as chosen after its group was reset above.
 		letter.setFlatViz(false);
+		// A new choice changes the prompt, so any warning highlight ends.
+		promptWarningTimer = 0F;
 	}
 
 }
